The test for opening a group made by someone else promises that only the group's owner removes members, but it never checks this. A plain member's long press on the members page should offer no removal, and the server should still list both users.

The test that opens a group someone else made covers only part of what its doc comment promises. It opens the group from the list, sends "大家好", which Band receives, and gets "欢迎" back, checking the order of title, mine and theirs. Then it closes Band. The last clause, "only its owner removes members", has no check at all. The owner's side of removal is exercised elsewhere, through a long click on a row of groupchat_listview, a dialog, and "确定". Nothing pins down that a plain member cannot do the same. That is a real gap. If the app showed the remove dialog to every member, this suite would still pass.

I extend this test rather than add a new one, because it already has the right setup: a room owned by a Peer, and the app signed in as a non-owner who has the group's chat open. From there I follow the same path the removal test uses: the chat's more title, then groupinfo_groupmember, then the members page's list. I record ShadowDialog.getLatestDialog() before the long press and require the same dialog object afterwards. For an owner, the same gesture opens the "取消"/"确定" dialog.

There are two edge cases. A non-owner's list probably has no long-click listener at all, and calling it unguarded would throw a NullPointerException instead of testing behaviour. So I call the listener only when it exists and the adapter has at least one row. In both of those cases the expectation is the same: no new dialog. The server side is checked with the file's own affiliates helper on Band's MultiUserChat, since Band is the owner and may read owners and members. Both Band's ID and mine must still be there after the attempt. I use contains rather than an exact list because the room's other affiliations are not this test's concern.

Today the test ends right after the assertion on [name, "大家好", "欢迎"]. With the extension, suppose the members page lists Band in row 0 with no listener. Then nothing is called, the latest dialog stays the one seen before, and affiliates(room) still includes both Integer.parseInt(Chat.me.userId) and Integer.parseInt(band.userId). If a listener opened the confirm dialog, assertSame would fail with its message. I also tighten the doc comment to say what is now checked.

@@ -339,7 +339,10 @@
         return null;
     }
 
-    /** A group I was invited to opens from the list; texts go both ways; only its owner removes members. */
+    /**
+     * A group I was invited to opens from the list; texts go both ways; only its owner removes
+     * members: a member's long press on the members page opens no dialog and the room keeps us both.
+     */
     @Test
     public void openAGroupAndTalk() throws Exception {
         MainActivity main = Chat.signedIn();
@@ -365,6 +368,21 @@
         AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("欢迎"));
         // The chat shows the title, then my message, then Band's reply, in that order.
         assertEquals(java.util.Arrays.asList(name, "大家好", "欢迎"), AppDriver.texts(chat).subList(1, 4));
+        // A member's long press on a row of the members page offers no removal: no dialog opens,
+        // and the server still lists both the owner and me.
+        AppDriver.click(chat, R.id.groupchat_chat_more_title);
+        Activity info = AppDriver.follow(chat);
+        AppDriver.click(info, R.id.groupinfo_groupmember);
+        Activity members = AppDriver.follow(info);
+        ListView list = members.findViewById(R.id.groupchat_listview);
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (list.getOnItemLongClickListener() != null && list.getAdapter().getCount() > 0) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        }
+        AppDriver.waitUntil(() -> true);
+        assertSame("a member was offered to remove someone", before, ShadowDialog.getLatestDialog());
+        assertTrue(affiliates(room).contains(Integer.parseInt(Chat.me.userId)));
+        assertTrue(affiliates(room).contains(Integer.parseInt(band.userId)));
         band.close();
     }
 
